The search header rows always occupy exactly one row from the moment they are created. There is no way to hide a header when its section has nothing under it, such as the "历史记录" header with its "清空" label once the history has been cleared or when there is none yet. Screens end up showing an empty section title or tearing the adapter out of the list. Callers should be able to build a header hidden, and to hide or show it later. A hidden header should take no space and never report taps. Headers built as they are today stay shown.

Today TitleAdapter is a single-row adapter for a vlayout DelegateAdapter. getItemCount returns 1 unconditionally, with a comment saying the count is always one row. onCreateViewHolder picks between the title layout and the bottom layout from rightType alone, and onBindViewHolder fills in the title and wires the click. Nothing in the class can change after construction except the listener, so the header's presence is fixed for the lifetime of the adapter.

That is awkward for the search screen. The history header is built as new TitleAdapter(new LinearLayoutHelper(), "历史记录", TitleAdapter.CLEAR_TEXT) and its right click goes to onClearHistory. Once the user taps "清空" and the history list empties, the header and its label are still there, inviting a second clear of nothing. The same applies when the screen opens with no history at all. The only ways around this today are to leave the orphan title or to rebuild the list of sub-adapters, which is heavy-handed for a one-row header.

What I want is a visibility switch owned by the adapter itself. A boolean field visible, defaulting to true, decides whether getItemCount returns 1 or 0. In a DelegateAdapter a sub-adapter that reports zero items contributes no views, and its LayoutHelper gets an empty range, so the header simply disappears from the layout without the caller touching the delegate's adapter list. Because the default is true, every existing construction, including the one on the home screen, behaves exactly as now: one row, same layout choice, same binding.

For changing visibility at runtime I add setVisible(boolean) and isVisible(). setVisible returns early when the state does not change, so repeated calls from a list-refresh path do not cause needless relayouts. When the state does change it stores it and calls notifyDataSetChanged. I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate. But those positions are local to the sub-adapter, and the DelegateAdapter has to translate them and recompute its ranges for an adapter whose count falls to zero. It probably does this, but it still has to be checked. A full change notification is the conservative choice for a single row, and it makes vlayout rebuild its layout helpers from the new counts.

Callers also need to create a header already hidden. Otherwise the history header flashes for one frame before setVisible(false) arrives. So I add a four-argument constructor taking layoutHelper, title, rightType and a boolean visible. It delegates to the existing three-argument constructor with this(...) and then sets the field. Passing null or an empty rightType works the same as with the two-argument form, since onCreateViewHolder and bindTitle already treat an empty rightType as a plain title row. The existing constructors are untouched, so the lines that build headers today still compile and get the same object.

I prefer this over a setter for rightType that could switch the label off. Hiding only the "清空" label would still leave the "历史记录" title over an empty area. Changing rightType at runtime would also collide with the way onCreateViewHolder ignores viewType and picks the layout from rightType. A holder created as a TitleHolder would then be bound for a BottomHolder's purpose. Hiding the whole row sidesteps that entirely.

There is one behavioural edge worth closing. notifyDataSetChanged does not synchronously remove the view. A click already queued on the "清空" label or on the bottom row's text can still be delivered after setVisible(false) has returned. Both onRightClick methods in TitleHolder and BottomHolder therefore gain an early return when visible is false. I put it next to the existing ClickUtils.isFastClick check, so a hidden header never reports rightType to the listener. I place it before the fast-click check so that a dropped tap on a hidden header does not count toward the fast-click window for the next real tap. That is probably how ClickUtils records timestamps, but it is harmless either way.

As a concrete example under the present code, take the history header. After historyTitleAdapter.setRightClickListener(this::onClearHistory) and a clear, getItemCount still returns 1 and the row shows "历史记录" with "清空". Under the new code, the activity calls historyTitleAdapter.setVisible(false) after clearing. getItemCount then returns 0, the row is gone after the refresh, and a stray tap that slips in calls nothing. When new history arrives, setVisible(true) brings getItemCount back to 1. onCreateViewHolder again inflates item_search_title because rightType is still CLEAR_TEXT.

A second example is the home screen column header built with the two-argument constructor. visible is true by default, getItemCount is 1, rightType is empty, and bindTitle hides the right label exactly as it does now. Nothing changes for it. The "查看更多服务应用" bottom row built with APP_MORE_TYPE likewise stays a one-row BottomHolder whose text forwards APP_MORE_TYPE to onMoreAppsClick.

Comments that the change makes false need mending. The class header currently says the adapter provides a one-row section header, so I extend it to say the row can be hidden, takes no space while hidden, and drops taps. The comment above getItemCount claims the count is always one row, so it now says one row while visible and none while hidden. It keeps the note that binding ignores position, which remains true since position can only ever be 0.

Edge cases: calling setVisible with the current value is a no-op and sends no notification. Calling it before the adapter is attached to a RecyclerView is fine because notifyDataSetChanged on an adapter without observers does nothing. The state is then picked up when the DelegateAdapter first asks for counts. Building with visible false and never calling setVisible leaves a header that never inflates, so neither holder is created and no listener is attached. Visibility is not tied to the listener, so a listener set while hidden simply starts receiving taps once the header is shown.

A test should pin down that the two- and three-argument constructors yield getItemCount of 1 and isVisible true. The four-argument constructor with false should yield 0. setVisible(false) followed by setVisible(true) should return the count to 1 and fire one change notification per real transition and none for a repeated value. With a mock OnRightClickListener, a click routed through either holder after setVisible(false) should not invoke rightClick.

@@ -5,6 +5,10 @@
  * row whose whole text is the tap target. Taps on either row hand rightType to the
  * OnRightClickListener, so the listener can tell which header was tapped. Fast repeated taps are
  * dropped.
+ *
+ * The header can also be hidden, either from construction or later through setVisible, for
+ * example when the section under it has become empty. A hidden header reports no rows, so it takes
+ * no space in the layout, and taps that still arrive while it is hidden are ignored.
  */
 package com.eldero.android.product.component.search;
 
@@ -33,6 +37,7 @@
     private String rightType;
     private OnRightClickListener listener;
     private String title;
+    private boolean visible = true;
 
 
     public interface OnRightClickListener {
@@ -53,8 +58,35 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the header starts
+     * out shown. A header built hidden reports no rows until setVisible(true) is called.
+     */
+    public TitleAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper, String title, String rightType,
+                        boolean visible
+    ) {
+        this(layoutHelper, title, rightType);
+        this.visible = visible;
+    }
+
     public void setRightClickListener(OnRightClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the header row. Setting the state it already has does nothing; otherwise the
+     * whole adapter is refreshed so the DelegateAdapter recomputes its ranges from the new count.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -86,9 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is always one row, the header itself, which is also why binding ignores
-        // position.
-        return 1;
+        // The count is one row, the header itself, while visible and no rows while hidden, which
+        // is also why binding ignores position.
+        return visible ? 1 : 0;
     }
 
 
@@ -125,6 +157,8 @@
         }
 
         private void onRightClick(View view) {
+            // A tap queued before the header was hidden must not reach the listener.
+            if (!visible) return;
             // ClickUtils.isFastClick drops taps that come too close together, so a double tap
             // cannot fire two actions.
             if (ClickUtils.isFastClick()) return;
@@ -156,6 +190,7 @@
         }
 
         private void onRightClick(View view) {
+            if (!visible) return;
             if (ClickUtils.isFastClick()) return;
             if (listener != null) {
                 listener.rightClick(rightType);
